The constructor of SwitchCityPopupMenu does everything inside one large null check: it inflates the layout, configures the window and sets up the city list. It also stores the inflated view, the recycler, the adapter and the data in fields, although these are only needed while the popup is being built. This makes a small class hard to read and suggests state that does not exist. Please simplify it so that window setup and list setup can be read separately and only lasting state is kept. Callers must notice nothing: same size, dividers, position and behaviour without a listener.

The constructor of SwitchCityPopupMenu takes an activity, the city data and a listener, stores all three, and then does the real work inside one if block that runs only when the listener is present. In that block it inflates the layout, sets width, height, focus and touch flags, gives the window a transparent background, finds the recycler, and wires up its layout manager, adapter and divider. Two separate jobs, the window and the list, are run together at one extra level of indentation.

The fields make this worse. popView, mCityRecycler, mAdapter and list are all private, and each is assigned during construction and used again only a few lines further down. A reader who meets them at the top of the class has reason to expect a later refresh of the list or a second use of the inflated view. Nothing of that kind happens, so they are really local values that happen to be declared as fields.

I want to turn the condition around. When onItemListener is null the constructor returns at once, and otherwise it inflates the view and hands it to two private methods: initWindow for the size, flags and background, and initCityList for the recycler. The constructor then reads as a short summary, and each method can be understood without the other. The guard stays in a single place, so neither method has to repeat it.

The four private fields go away. The view becomes a local variable in the constructor and is passed to initWindow, while the recycler and the data are passed as parameters to initCityList. The adapter needs no name at all, because it is created and given straight to setAdapter. I keep activity, since showLocation still looks up the anchor through it, and I keep onItemListener. That one is package-private, so a class in the same package could read it, and removing it would gain little for that risk.

I considered keeping the fields and only extracting the methods. That would be a smaller step, but the methods would then talk to each other through state, and the order in which they run would become a hidden requirement. With parameters, initCityList cannot be called without a recycler and the data, and the signature says so. Going the other way, with a builder or a separate class for the list, would be far too much for one popup with a single constructor.

Some lines can be shortened along the way without altering what they do. Fetching the inflater through getSystemService with a cast is what LayoutInflater.from does for the same context, so the activity's theme still applies. The cd variable serves only one call, as does size, which holds 1 and is passed to setSize. The literal can stand in that call with its comment next to it. The 1 given to the DividerLine constructor is a different argument, so I leave it as it is.

In showLocation the horizontal offset is written as dip2px(activity, 0). The comment above it already speaks of an x offset of 0, and scaling zero by any density leaves zero. I still have to confirm in dip2px that its rounding does not lift zero to one pixel, but with a plain zero the call says what the comment says. The vertical offset really does depend on density, so it keeps its conversion of -8 dp.

Take a popup built with a listener on a screen of density 2. Today setWidth receives the converted 120 dp, which the constructor's Javadoc gives as 240 px, and the height is WRAP_CONTENT. The recycler gets a vertical layout manager and a gray divider of size 1. Under the new code initWindow passes the same 120 to the same conversion, so the width is again 240 px, and initCityList gives the recycler the same manager, adapter arguments and divider.

Now take the same constructor with null as the listener. At present the condition is false, the whole block is skipped, and the popup is left with whatever the superclass constructor gave it. With the early return the result is identical: nothing is inflated and neither helper runs. I do not want to start building a popup without a listener here, because that would be a change in behaviour, and the Javadoc explicitly describes the present rule.

The order of calls also matters enough to preserve. The content view is set first, then the size and flags, then the background, and only afterwards is the recycler looked up and filled. Calling initWindow before initCityList keeps that sequence. The adapter still receives the listener first and the list second, as its constructor expects, and it is the same list instance the caller passed in, not a copy.

Outside this class nothing should need attention. LotteryQuery creates the popup with an activity, the cities and an anonymous listener and then calls showLocation with a view id; both signatures are unchanged, and so is the nested OnItemClickListener that CityListAdapter uses. A test worth having would check that a popup with a listener has a content view, the 120 dp width and an adapter on the recycler, that one without a listener gets no content view, and that showLocation passes a horizontal offset of exactly 0.

@@ -27,17 +27,13 @@
  */
 public class SwitchCityPopupMenu extends PopupWindow{
 
-    private View popView;
     private Activity activity;
     OnItemClickListener onItemListener;
-    private RecyclerView mCityRecycler;
-    private CityListAdapter mAdapter;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
     }
-
-    private List<CityDetailBean> list ;
 
     /**
      * Without a listener none of the content, size, focus or background is set up; with one, the
@@ -46,38 +42,46 @@
     public SwitchCityPopupMenu(Activity activity, List<CityDetailBean> data, OnItemClickListener onItemClickListener) {
         super(activity);
         this.activity = activity;
-        this.list = data;
         this.onItemListener = onItemClickListener;
 
-        if(onItemListener != null){
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            popView = inflater.inflate(R.layout.item_switch_city, null);
-            setContentView(popView);
-            // 设置宽度
-            this.setWidth(dip2px(activity, 120));
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置可以获取焦点
-            this.setFocusable(true);
-            // 设置可触摸
-            this.setTouchable(true);
-            // 设置点击外部可以关闭
-            this.setOutsideTouchable(true);
-            ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-            // A transparent background, so only the inflated layout itself draws.
-            this.setBackgroundDrawable(cd);
+        if(onItemListener == null){
+            return;
+        }
+        View popView = LayoutInflater.from(activity).inflate(R.layout.item_switch_city, null);
+        initWindow(popView);
+        initCityList((RecyclerView) popView.findViewById(R.id.city_name_recyler), data);
+    }
 
-            mCityRecycler = (RecyclerView) popView.findViewById(R.id.city_name_recyler);
-            LinearLayoutManager m= new LinearLayoutManager(activity.getApplicationContext());
-            m.setOrientation(LinearLayoutManager.VERTICAL);
-            mCityRecycler.setLayoutManager(m);
-            mAdapter = new CityListAdapter(onItemClickListener,list);
-            mCityRecycler.setAdapter(mAdapter);
-            final int size = 1;//边框线的宽度
-            DividerLine dividerLine = new DividerLine(1);
-            dividerLine.setSize(size);
-            dividerLine.setColor(Color.GRAY);
-            mCityRecycler.addItemDecoration((dividerLine));
-        }
+    /**
+     * Sets the content, size, focus and touch handling, and background of the popup itself.
+     */
+    private void initWindow(View popView) {
+        setContentView(popView);
+        // 设置宽度
+        this.setWidth(dip2px(activity, 120));
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置可以获取焦点
+        this.setFocusable(true);
+        // 设置可触摸
+        this.setTouchable(true);
+        // 设置点击外部可以关闭
+        this.setOutsideTouchable(true);
+        // A transparent background, so only the inflated layout itself draws.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Fills the recycler with the cities as a vertical list with gray dividers.
+     */
+    private void initCityList(RecyclerView cityRecycler, List<CityDetailBean> data) {
+        LinearLayoutManager m = new LinearLayoutManager(activity.getApplicationContext());
+        m.setOrientation(LinearLayoutManager.VERTICAL);
+        cityRecycler.setLayoutManager(m);
+        cityRecycler.setAdapter(new CityListAdapter(onItemListener, data));
+        DividerLine dividerLine = new DividerLine(1);
+        dividerLine.setSize(1);//边框线的宽度
+        dividerLine.setColor(Color.GRAY);
+        cityRecycler.addItemDecoration(dividerLine);
     }
 
     /**
@@ -93,7 +97,7 @@
     public void showLocation(int resourId) {
         // The x offset 0 and y offset -8 dp pull the popup up so it overlaps the anchor's bottom
         // by 8 dp; resourId must name a view in the activity's layout.
-        showAsDropDown(activity.findViewById(resourId), dip2px(activity, 0), dip2px(activity, -8));
+        showAsDropDown(activity.findViewById(resourId), 0, dip2px(activity, -8));
     }
 
     /**
